Asking for the debt transfer list with a negative page number still sends a request, so a paging mistake in the app looks like whatever the server makes of it. Such a request should fail on the normal error path with a message giving the bad page number.

getLoanDebtPage turns whatever int it receives into a string and hands it to getDebtTransferList. Nothing looks at the value first, so page 2 goes out as "2" and page -1 goes out as "-1", both with page size "10". How the service treats "-1" is not settled here. It probably answers with a generic error or an odd page, and in neither case is the real cause, a wrong page counter in the app, easy to spot.

I check the page before the service is obtained and return Observable.error with an IllegalArgumentException. Throwing directly from the method would be shorter, but the method promises an Observable, and a caller that handles failures in its subscriber would miss a direct throw. Clamping a negative page to 0 would hide the mistake and could load the same rows twice. With the new lines, page -1 gives an Observable that fails on subscription with "Debt transfer list page must not be negative, but was -1", and no request is made. Page 2 still reaches getDebtTransferList as "2" with the same remaining arguments.

The boundary needs care. Whether numbering starts at 0 or 1 is not fixed in this method, so I reject only values below zero and let 0 through as "0". The other listings convert their page the same way, according to the comment on this method. I keep to the debt transfer list, which has its own response type, and the same rule can be weighed for the others separately.

The class comment says that each request becomes a service call, which stops being true for this one case, so it has to mention the exception, and the method comment should state the rule. A test should pin down that -1 yields an IllegalArgumentException containing the number and never touches the repository manager, and that 0 and 2 are still forwarded as "0" and "2".

@@ -2,8 +2,9 @@
  * Backs a loan listing screen by turning each request into a call on the ApiService proxy obtained
  * from the repository manager and returning that Observable as is. The int page number is
  * converted to a string, fixed page sizes and string constants are filled in, and sortType or
- * categoryList is forwarded unchanged. Gson and Application are held only until onDestroy clears
- * them.
+ * categoryList is forwarded unchanged. The one exception is a negative debt transfer page, which is
+ * answered with a failed Observable instead of a call. Gson and Application are held only until
+ * onDestroy clears them.
  */
 package com.ixbetro.client.mvp.model.entity;
 
@@ -78,9 +79,19 @@
     /**
      * This list uses a page size of "10", and page is converted the same way as the other methods,
      * so page 2 is sent as "2".
+     *
+     * <p>A negative page is never sent: the returned Observable fails on subscription with an
+     * IllegalArgumentException that names the page. Page 0 is let through, because whether numbering
+     * starts at 0 or 1 is up to the service.
      */
     @Override
     public Observable<LoanDebtPageResponse> getLoanDebtPage(int page, boolean nvUser, boolean filterGroup) {
+        if (page < 0) {
+            // Reported through the Observable so that it arrives where a failed request would.
+            return Observable.error(new IllegalArgumentException(
+                    "Debt transfer list page must not be negative, but was " + page));
+        }
+
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getDebtTransferList(Integer.toString(page), "10", true, "OPEN", "FINISHED", "status", 0, Integer.MAX_VALUE, 0, 100);
     }
 
